The app can close every open screen at once, but it cannot close all the others while keeping the one currently in use. A screen that finishes a flow and should stay as the sole survivor has to finish itself too, or track the others on its own.

The registry of open activities is a static list that `putActivity` and `deleteActivity` maintain. `finishAllActivities` walks a copy of that list and calls `finish()` on every activity that is not already finishing. It walks a copy because each activity removes itself in `onDestroy`. The walk has no notion of an activity to keep. A caller that wants to stay on screen, for example a payment screen that wants to clear the back stack behind it, gets no help. The caller would have to reach into the list, which is private, or finish everything and start itself again.

I want to keep one loop rather than copy it. So I add `finishAllActivitiesExcept(Activity except)`, which holds the existing loop with one extra condition, `activity != except`. The current `finishAllActivities()` then delegates to it with `null`. Comparing by reference is the right test here, because the list holds the exact instances that registered themselves. An instance-based argument also handles the case where two activities of the same class are open and only one should survive. `exitAPP` still calls `finishAllActivities()` and keeps its behaviour. The callers, `PayActivity` and `BaseActivity`'s exit path, compile and behave as before because the no-argument signature is unchanged.

For edge cases: passing `null` must behave exactly like the old method. No registered activity is ever `null`, so `activity != null` is always true and every one that is not finishing gets finished. Passing an activity that is not in the registry also finishes everything. The copy is still taken before the loop, so the removals done by `deleteActivity` during `onDestroy` remain safe. The Chinese doc comment on `finishAllActivities` stays true. The new method gets its own comment that says what `null` means.

As an example, suppose the registry holds `[MainActivity@1, PayActivity@2]`. Today `finishAllActivities()` finishes both, and it still does. `finishAllActivitiesExcept(PayActivity@2)` finishes only `MainActivity@1` and leaves the payment screen running. A test should pin down that the excluded instance never has `finish()` called. It should also check that an activity already finishing is skipped, and that the `null` argument finishes every entry.

@@ -62,9 +62,16 @@
      * 关闭所有已打开的界面
      */
     public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 关闭除指定界面外所有已打开的界面，except 为 null 时全部关闭
+     */
+    public static void finishAllActivitiesExcept(Activity except) {
         // Each activity removes itself in onDestroy, so a copy is walked.
         for (Activity activity : new ArrayList<Activity>(activities)) {
-            if (!activity.isFinishing()) {
+            if (activity != except && !activity.isFinishing()) {
                 activity.finish();
             }
         }
